Every version of a transaction needs its own entry in the command registry, even when all versions run exactly the same chain of commands. Each new version means copying the whole list again. If someone forgets, the request runs no commands at all and still reports success. It should be possible to register a transaction once, with "*" in the version position of the key, so that it covers every version that has no entry of its own. An entry for an exact version must still take precedence. Transactions registered today must behave exactly as they do now.

Today the command list for a detail comes from one exact key. `obtainCommands` concatenates subsystem, transaction, version and type with hyphens and passes that string to `registry.getStringArray`. For maintenance requests it first adds the entries under the "MAN" key. Nothing else is consulted. The version therefore has to match character for character. A transaction whose commands do not depend on the version has to be listed once per version, with identical values.

The consequence of a miss is quiet. When the key does not exist, `getStringArray` returns an empty array, as Commons Configuration does for a missing key. The loop in `process` then runs nothing, the response stays null and gets replaced by code "0" with "TRANSACCION REALIZADA CORRECTAMENTE", and the owner commits. A new version that nobody remembered to register looks like a success that did nothing. A version-independent entry removes most of the reasons to register per version, so that gap closes for the common case.

I keep the key format and add one fallback step. First I build the exact key exactly as today. If the registry contains it, I use it. Otherwise I build the same key with "*" in place of the version and read that. I use `registry.containsKey` rather than "exact list is empty" as the test. That way an exact key that exists always wins over the wildcard, whatever its value holds. I prefer that to merging both lists. Merging would make the order of commands depend on two entries and make it impossible to give one version a different chain from the rest. Precedence by presence is also the rule a reader of the properties file expects.

I considered putting wildcards in the other positions too, such as any transaction or any type. That changes the meaning of keys much more broadly. It could pull unrelated transactions into a chain, and the task only asks about versions. The "MAN" prefix stays as it is: still added first, still only for maintenance requests, and still independent of the new lookup. The wildcard only decides which transaction-specific list follows it.

For key building I pull the concatenation into a small private method taking the version as a string. I call it with `String.valueOf(detail.getVersion())` for the exact key and with the constant for the wildcard. `String.valueOf` yields the same text the current concatenation produces, whatever type `getVersion` returns, so exact keys are looked up exactly as before. The "*" value goes into a private constant with a short comment. The class comment that documents the registry format gets a sentence about the wildcard, because it is the only description of the key format in this class.

An example shows the difference. Suppose the registry holds "04-2001-01-X" with two commands and "04-2001-*-X" with three. A detail with subsystem 04, transaction 2001, version 01 and type X reads "04-2001-01-X" today and afterwards: same two commands, same result. The same detail with version 02 today reads the missing "04-2001-02-X", gets an empty list, answers "0" and commits without doing anything. Under the new lookup, containsKey fails for the exact key and the three commands from "04-2001-*-X" run. If neither key exists, the wildcard read returns an empty array as well, and the outcome is today's: no commands, code "0".

Compatibility holds for everything registered now. No existing entry probably uses "*" as a version, so the fallback only changes results for details whose exact key is absent. Those currently run nothing. Callers such as `RequestProcessor`, `AuthorizationHelper` and `NotifyAuthorizations` construct the class and call `process` as before. The public surface is untouched, and `process` still never throws. The NOPROCESSPOSFINANCIAL check and command instantiation do not move.

One edge case is a detail whose own version is literally "*". Its exact key and the wildcard key coincide, and the result is the same either way. Another is a null version. Concatenation and `String.valueOf` both give "null", so the exact lookup is unchanged. Another is an exact key registered with an empty value. It still counts as present and blocks the fallback, as it would have produced whatever it produces today. I leave that as is rather than reinterpret empty values.

A test should pin down four things. An exact key wins when both exist. The wildcard list is used when only it exists. Neither key leads to an empty command list and response "0". For type "MAN", the "MAN" commands still come before the list chosen by the lookup. A stub registry with a recording command class is enough to check the executed order in each case.

@@ -16,10 +16,14 @@
 
 /**
  * Runs the commands that the registry (commands.properties) names for a detail's transaction:
- * key "SUBSYSTEM-TRANSACTION-VERSION-TYPE", value a list of "class[:parameter]". Before a
- * maintenance request's own commands it runs those registered under "MAN".
+ * key "SUBSYSTEM-TRANSACTION-VERSION-TYPE", value a list of "class[:parameter]". A key with
+ * "*" as VERSION serves every version of that transaction and type that has no key of its own.
+ * Before a maintenance request's own commands it runs those registered under "MAN".
  */
 public class RequestProcessorEmbedded {
+
+    /** Stands for any version in a registry key. */
+    private static final String ANY_VERSION = "*";
 
     private final Detail detail;
 
@@ -76,8 +80,23 @@
         if (RequestTypes.MAINTENANCE.getType().equals(detail.getType())) {
             commands.addAll(Arrays.asList(registry.getStringArray(RequestTypes.MAINTENANCE.getType())));
         }
-        commands.addAll(Arrays.asList(registry.getStringArray(detail.getSubsystem() + "-" + detail.getTransaction() + "-"
-                + detail.getVersion() + "-" + detail.getType())));
+        commands.addAll(Arrays.asList(registry.getStringArray(resolveKey(registry))));
         return commands;
     }
+
+    /**
+     * The key registered for the detail's exact version wins, whatever it holds; without one,
+     * the key with ANY_VERSION in place of the version.
+     */
+    private String resolveKey(Configuration registry) {
+        String exact = buildKey(String.valueOf(detail.getVersion()));
+        if (registry.containsKey(exact)) {
+            return exact;
+        }
+        return buildKey(ANY_VERSION);
+    }
+
+    private String buildKey(String version) {
+        return detail.getSubsystem() + "-" + detail.getTransaction() + "-" + version + "-" + detail.getType();
+    }
 }
